When the shade code is edited, or either shade field is emptied, the shade card and product buttons go back to their "SELECT SHADECARD" and "SELECT PRODUCT" labels. Their icons do not: the card icon and the previous product's picture stay on screen beside the placeholder text, so the screen looks as if a card and product are still chosen. The stored product id and base also survive. Dropping a choice should drop all of it: label, icon and stored values. This should hold on every path that resets the steps, including a newly chosen shade card.

The screen keeps its state in the button labels. A shade card counts as chosen when `shadeCardbtn` no longer reads "SELECT SHADECARD", and a product counts as chosen when `prodcutBtn` no longer reads "SELECT PRODUCT". Several paths put those placeholders back. The code field's `onTextChanged` resets both labels on every edit, including the edit made when a grid row is picked. Its `afterTextChanged` resets them again when the field becomes empty. The name field's `afterTextChanged` does the same when it becomes empty. A request 0 result resets only the product label, because a new card needs a new product.

The labels are not the only thing the results change. A request 0 result clears `shadeCardbtn`'s drawables and puts `R.drawable.shadecrad1` on its left. A request 1 result clears `prodcutBtn`'s drawables and, when the asset loads, puts a scaled copy of the product's own picture there. It also stores `_pid` and `_base`. None of the three text-watcher resets touches any of this. They only call `setText`, so the card icon and the product picture stay next to the placeholder labels.

Here is a concrete case. The user picks a row with code "A101", gets "Card X" back from request 0, then gets product "Y" back from request 1, whose "Y.jpg" asset exists. The buttons now read "Card X" with the shadecrad1 icon and "Y" with a 200 by 200 copy of Y.jpg. The user then types one more character, so the code reads "A1012". Today both labels return to their placeholders, but the shade card button still shows the card icon and the product button still shows Y.jpg. Emptying the name field gives the same mismatch. The mix button correctly refuses, because it tests the labels, but the screen says otherwise.

The static `_pid` and `_base` have the same staleness, only hidden. They belong to a product choice, yet they live on after that choice is dropped by a code edit, an emptied field or a new shade card. Nothing misuses them at the moment, because the mix button demands a non-placeholder product label, and only a request 1 result can set that label, and that result overwrites both values. Still, the comment at the mix button describes them as "null if none has come back yet in this process". That is a weaker promise than "they describe the product on screen". Clearing them whenever the product choice is dropped ties their lifetime to the label they go with.

I considered resetting the icons by calling `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` in each watcher. That is what the result handler does before it sets a new icon. But it would strip whatever drawables the layout gives these buttons in their untouched state, so a reset screen would look different from a fresh one. I would rather capture the layout's own drawables once, in `onCreate`, right after both buttons are found and before any result can replace them. `getCompoundDrawables()` returns a fresh array holding the four drawables with their bounds already set. So restoring them with `setCompoundDrawables` gives back exactly the look of a freshly opened screen, whatever the layout defines, including no drawables at all.

The second design question is where the reset lives. Today the two `setText` lines are copied into three watcher bodies and, in part, into the request 0 branch. Adding icon restoring and value clearing to each copy would make four places that must stay in step. So I am pulling the work into two private methods. `resetSelection()` drops the card and the product. `resetProduct()` drops only the product: placeholder label, layout icons, and `_pid` and `_base` set to null. `resetSelection()` sets the card placeholder, restores the card's icons and then calls `resetProduct()`. A small helper applies a captured drawable array to a button. All three watcher paths call `resetSelection()`.

The request 0 branch calls `resetProduct()` and then keeps its existing `R.drawable.paint_box` call. So after a new card the product button still shows the paint box exactly as today, and in addition the stale product id and base are cleared. I am deliberately not changing that icon to the layout's placeholder. The paint box after a card choice is existing, visible behaviour that the task does not ask to change.

Timing matters for the capture. The watchers are registered before the buttons are looked up in `onCreate`, but they only fire on text changes. Nothing in `onCreate` sets text. Restoring saved EditText state happens after `onCreate` returns, so the arrays are filled before any reset can run. Because of that I am not adding a null check on the arrays. It would guard a case that cannot occur in this order.

Recreation is the edge case I looked at most closely. When the activity is rebuilt, restoring the code field's text goes through `onTextChanged`, which now also nulls `_pid` and `_base`. Before, those statics survived the rebuild, but the labels were reset anyway, so the mix button stayed blocked until a new product result came back. A pending request 1 result is delivered after state restore, so it still sets the values afresh. Picking a grid row also resets now, through the first `setText`, and that matches the documented rule that any code edit redoes the later steps.

Other paths stay as they are. The name field still refilters without touching the buttons unless it becomes empty, because its `onTextChanged` is unchanged. The enabled states are not touched either: `shadeCardbtn` is still enabled only by a grid pick, and `prodcutBtn` is still enabled when the shade card screen is launched. After a reset, a tap on the product button gives the "Select Shade Card" toast, as it does today, because its guard reads the card label. The extras sent to `ShadeCardActivity`, `ProductActivity` and `MixColorActivity` keep their keys and values. The mix button can only send `_pid` and `_base` after a fresh product result, exactly as before.

Some comments become false and need mending. The static field comment says the values come "from the last product result". It should say they are cleared whenever the product choice is dropped. The comment in the row click handler says the code watcher "resets both button labels", which undersells what it now does. The code watcher's comment should say that the whole shade card and product choice is dropped, not just the labels. The request 0 comment should mention that the stored id and base go too. The mix button comment about when the values are null needs the new condition.

Re-running the example with the new lines: after "A101" gives "Card X" and product "Y", typing to "A1012" returns both labels to their placeholders. The shade card button gets back whatever drawables the layout gave it, the product button loses Y.jpg in favour of its layout drawables, and `_pid` and `_base` are null. Now take the same starting state and choose "Card Z" from the shade card screen instead. The card button shows "Card Z" with shadecrad1, the product button shows "SELECT PRODUCT" with the paint box as before, and the id and base of "Y" are gone.

A test should pin down the icons, the labels and the values together. Drive a request 0 and a request 1 result through `onActivityResult`, then change the code field. Assert that both buttons' compound drawables are the same objects captured at creation, that both labels are placeholders, and that a click on mix shade shows the toast instead of starting `MixColorActivity`. A second case should empty only the name field and expect the same outcome. A third should deliver a second request 0 result and check that the product button shows `R.drawable.paint_box` with "SELECT PRODUCT", while the card button keeps the new card name and icon.

@@ -52,6 +52,13 @@
 	private static String _pid;
     private static String _base;
 	/**
+	 * Compound drawables the shade card and product buttons carry from the layout, captured in
+	 * onCreate so that dropping a choice restores the placeholder look along with the label.
+	 * Resetting the product choice also clears _pid and _base above.
+	 */
+	private Drawable[] shadeCardPlaceholderIcons;
+	private Drawable[] productPlaceholderIcons;
+	/**
 	 * Shade code field and shade name field; both drive the same adapter filter.
 	 */
 	EditText myFilter, myFilter1;
@@ -95,7 +102,7 @@
 				
 				// Each setText fires that field's TextWatcher, which refilters the grid and shows
 				// it again when the text is longer than one character; the code field's watcher
-				// also resets both button labels.
+				// also drops the shade card and product choices, labels and icons alike.
 				myFilter.setText(data.getCode());
 				myFilter1.setText(data.getName());
 				// Hidden only after both setText calls, so the watchers above cannot leave the
@@ -123,8 +130,7 @@
 					listView.setVisibility(View.VISIBLE);
 				} else if (s.length() == 0) {
 					listView.setVisibility(View.GONE);
-					shadeCardbtn.setText("SELECT SHADECARD");
-					prodcutBtn.setText("SELECT PRODUCT");
+					resetSelection();
 				}
 			}
 			@Override
@@ -135,10 +141,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any edit to the code, even one made by picking a grid row, refilters and drops
-				// the chosen shade card and product labels, so those steps must be redone.
+				// the chosen shade card and product (labels, icons, stored id and base), so those
+				// steps must be redone.
 				dataAdapter.getFilter().filter(s.toString());
-				shadeCardbtn.setText("SELECT SHADECARD");
-				prodcutBtn.setText("SELECT PRODUCT");
+				resetSelection();
 			}
 
 			
@@ -164,8 +170,7 @@
 					listView.setVisibility(View.VISIBLE);
 				} else if (s.length() == 0) {
 					listView.setVisibility(View.GONE);
-					shadeCardbtn.setText("SELECT SHADECARD");
-					prodcutBtn.setText("SELECT PRODUCT");
+					resetSelection();
 				}
 			}
 		});
@@ -210,6 +215,10 @@
 
 		prodcutBtn = (Button) findViewById(R.id.prdid);
 		prodcutBtn.setEnabled(false);
+		// Captured before any result can replace them, so these are the layout's own drawables;
+		// the text watchers only run later, on user edits or restored text.
+		shadeCardPlaceholderIcons = shadeCardbtn.getCompoundDrawables();
+		productPlaceholderIcons = prodcutBtn.getCompoundDrawables();
 		prodcutBtn.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -262,7 +271,7 @@
 					intent.putExtra("scard", shadeCardbtn.getText().toString());
                     intent.putExtra("prd", prodcutBtn.getText().toString());
                     // _pid and _base come from the last product result and are null if none has
-                    // come back yet in this process.
+                    // come back since the product choice was last dropped.
                     intent.putExtra("prdid", _pid);
                     intent.putExtra("base",_base);
 					startActivity(intent);
@@ -307,6 +316,36 @@
 	 */
 	MyCustomAdapter dataAdapter = null;
 
+	/**
+	 * Drops the shade card and product choices together. Both buttons return to their placeholder
+	 * labels and to the icons the layout gave them, so no card icon or product image is left
+	 * beside a placeholder label.
+	 */
+	private void resetSelection() {
+		shadeCardbtn.setText("SELECT SHADECARD");
+		restorePlaceholderIcons(shadeCardbtn, shadeCardPlaceholderIcons);
+		resetProduct();
+	}
+
+	/**
+	 * Drops only the product choice: placeholder label, layout icons, and no stored product id or
+	 * base, since those belong to the product that was on the button.
+	 */
+	private void resetProduct() {
+		prodcutBtn.setText("SELECT PRODUCT");
+		restorePlaceholderIcons(prodcutBtn, productPlaceholderIcons);
+		_pid = null;
+		_base = null;
+	}
+
+	/**
+	 * Puts back drawables taken with getCompoundDrawables(). They already carry their bounds, so
+	 * setCompoundDrawables is used rather than the intrinsic-bounds variant.
+	 */
+	private void restorePlaceholderIcons(Button button, Drawable[] icons) {
+		button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+	}
+
 
 	// Request code 0 returns the chosen shade card, request code 1 the chosen product.
 	@Override
@@ -316,12 +355,12 @@
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The old icon is cleared first, then the returned card name and the card icon are
-				// set. The product label is reset to its placeholder, so a new card forces a new
-				// product choice.
+				// set. The product choice is dropped, label, stored id and base included, so a new
+				// card forces a new product choice; the product button then shows the paint box.
 				shadeCardbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				shadeCardbtn.setText(data.getStringExtra("scard"));
 				shadeCardbtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shadecrad1, 0, 0, 0);
-				prodcutBtn.setText("SELECT PRODUCT");
+				resetProduct();
 				prodcutBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.paint_box, 0, 0, 0);
 			}
 		}
